Multipart uploads can only send one part per form field. Text parts come from a map of name to a single value. File parts come from a map of name to a single file. So a request cannot send several photos under one field name, and it cannot repeat a text field the way a multi-select form does. Subclasses have to invent numbered field names that the receiving side may not understand. The request should let subclasses supply several values and several files per field name. Existing subclasses must produce exactly the same body as today.

getBody builds the whole body in memory in a fixed order. It writes a text part for each entry of getParams(), then a file part for each entry of getByteData(), then the closing delimiter with two trailing dashes. Both sources are maps. getParams returns Map<String, String> and getByteData returns Map<String, DataPart>. A map holds at most one value per key, and the key is what becomes name="..." in the Content-Disposition line. So a field name can appear at most once among the text parts and at most once among the file parts.

That limit comes from the data shape, not from multipart itself. In multipart/form-data, several parts may share the same name, and that is how a browser sends a multiple file input or several checked boxes with one name. A subclass that wants two images under "photos" has only bad choices today. It can keep the last one, or it can invent "photos0" and "photos1", which only works if the server was written to expect those names.

I want a way for subclasses to return lists per field name. Existing subclasses must not notice anything. getParams is inherited from Volley's Request and its signature is fixed, so I can't change its type. getByteData is this class's own protected hook, and any existing subclass overrides it with the Map<String, DataPart> signature. Changing that type would break every override. So the lists have to come from two new protected hooks, getMultipleParams returning Map<String, List<String>> and getMultipleByteData returning Map<String, List<DataPart>>. Both return null by default, just like getByteData. Subclasses must override them by name, which is why those names belong in the public shape of the class.

An alternative would be to replace the two-map design with a single ordered list of parts that a subclass fills in. That would give full control over ordering. But it would be a second, competing way to describe the body, and it would leave getParams and getByteData half-deprecated. Two extra hooks next to the existing ones keep the model the class already has: text parts first, file parts second, each from an overridable method.

Ordering is the part that has to be pinned down. The new order is: single-valued text parts from getParams, then each value of each getMultipleParams list, then single file parts from getByteData, then each file of each getMultipleByteData list, then the final delimiter. Within one list, the values go out in list order, each as a separate part carrying the same name. When the new hooks return null, as they do by default, neither loop writes anything. The body is then byte for byte what it is today. That is the compatibility guarantee for existing subclasses, since no other file in the program calls into this class.

To avoid four copies of the same header-writing lines, I pull the two part shapes into private instance helpers, writeTextPart and writeFilePart. They have to be instance methods because they read the boundary field.

writeTextPart writes "--" plus the boundary, the Content-Disposition line with the name, a blank line, and the value followed by CRLF. These are the same three write calls the loop makes now, so a null value is still concatenated as the text "null".

writeFilePart keeps the existing file-part behaviour:
- the filename attribute after the name;
- the Content-Type line only when part.type is not null;
- the blank line;
- the content bytes only when part.content is not null;
- the trailing CRLF.

The comments that explain the optional Content-Type line and the empty-part behaviour move with the code into the helper, so they stay accurate. The helpers can read the private fields of DataPart because it is a nested class.

Edge cases for the list hooks. A null list under a key is skipped, so that name gets no parts. This is the most useful reading of "nothing to send for this field", and it avoids a NullPointerException when iterating. An empty list also gives no parts, naturally. A null element inside a String list is written as "null", matching the single-value path. A null DataPart inside a list fails in writeFilePart exactly as a null value in the getByteData map fails today, when part.fileName is read. I keep that behaviour the same rather than silently dropping a file the caller meant to send.

One point is worth noting rather than changing. A name that appears in both getParams and getMultipleParams gets parts from both, single value first. That is legitimate multipart, and it is the caller's choice.

Example one: a subclass overriding only getParams to return {name=Asha}, with boundary B. Today the body is "--B", the line Content-Disposition: form-data; name="name", a blank line, "Asha", then "--B--", each ending in CRLF. Under the new code, getMultipleParams, getByteData and getMultipleByteData all return null. The same single call to writeTextPart produces the same four lines, followed by the same final delimiter. Nothing differs.

Example two: getMultipleByteData returns {photos=[DataPart("a.jpg", bytesA, "image/jpeg"), DataPart("b.jpg", bytesB)]}. The new body contains two parts, both with name="photos". The first carries filename="a.jpg" and a Content-Type: image/jpeg line. The second carries filename="b.jpg" with no Content-Type line. Each has its bytes followed by CRLF, and then "--B--" closes the body. Under the present lines this request cannot be expressed at all. The map could only hold one of them under "photos".

The boundary handling stays as it is. It is still fixed per request at construction, and getBodyContentType still reports the same value. The header comment at the top of the file and the class javadoc both describe getBody as sending getParams and getByteData. I update both to mention the repeated-field hooks and the order. The header's "those two methods" becomes four. The only new import is java.util.List, which the two new signatures need.

Tests should check several things:
- with only the old hooks overridden, the body is byte-identical to today's output for a mix of text and file parts;
- a list of three text values yields three parts with the same name in list order;
- a list of two files yields two file parts, with the Content-Type line present only where a type was given;
- parts appear in the order text, repeated text, file, repeated file;
- a null list or an empty list contributes nothing and still leaves the closing delimiter as the last line.

A test should also compare the boundary in getBodyContentType against the delimiters found in the body, since the helpers now write those delimiters.

@@ -1,9 +1,11 @@
 /*
  * getBody builds the whole body in memory: first each getParams() entry as a text part, then each
- * getByteData() entry as a file part, then the closing delimiter. getBodyContentType reports the
- * same boundary, so the two must stay in step. Subclasses supply the parts by overriding those two
- * methods. parseNetworkResponse passes the response through unchanged and deliverResponse hands it
- * to the listener.
+ * value of each getMultipleParams() entry as a text part of its own, then each getByteData() entry
+ * as a file part, then each file of each getMultipleByteData() entry as a file part of its own,
+ * then the closing delimiter. getBodyContentType reports the same boundary, so the two must stay
+ * in step. Subclasses supply the parts by overriding those four methods; a field that needs
+ * several values or several files repeats its name once per part. parseNetworkResponse passes the
+ * response through unchanged and deliverResponse hands it to the listener.
  */
 package com.beltafen.updatedcodedudemoney.ProjectActitivies;
 
@@ -15,11 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request sending multipart/form-data: getParams() as text parts and getByteData() as
- * file parts. The raw response is handed to the listener.
+ * A Volley request sending multipart/form-data: getParams() and getMultipleParams() as text parts,
+ * getByteData() and getMultipleByteData() as file parts. The list-valued methods let one field
+ * name carry several parts. The raw response is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -49,29 +53,39 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                write(bos, "--" + boundary + "\r\n");
-                write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
-                write(bos, entry.getValue() + "\r\n");
+                writeTextPart(bos, entry.getKey(), entry.getValue());
+            }
+        }
+        // Each value of a repeated text field becomes its own part under the same name, in list
+        // order, after all single-valued text parts. A null list gives no parts for that name.
+        Map<String, List<String>> multipleParams = getMultipleParams();
+        if (multipleParams != null) {
+            for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    writeTextPart(bos, entry.getKey(), value);
+                }
             }
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(bos, "--" + boundary + "\r\n");
-                write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\n");
-                // The Content-Type line is written only when a type was given; a part built with
-                // the two-argument constructor has none.
-                if (part.type != null) {
-                    write(bos, "Content-Type: " + part.type + "\r\n");
+                writeFilePart(bos, entry.getKey(), entry.getValue());
+            }
+        }
+        // Each file of a repeated file field becomes its own part under the same name, in list
+        // order, after all single file parts. A null list gives no parts for that name.
+        Map<String, List<DataPart>> multipleData = getMultipleByteData();
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
                 }
-                write(bos, "\r\n");
-                // A null content sends an empty part rather than failing; the CRLF after it still
-                // closes the part.
-                if (part.content != null) {
-                    bos.write(part.content, 0, part.content.length);
+                for (DataPart part : entry.getValue()) {
+                    writeFilePart(bos, entry.getKey(), part);
                 }
-                write(bos, "\r\n");
             }
         }
         // The final delimiter ends in two dashes and is written even with no parts, leaving a body
@@ -87,6 +101,22 @@
         return null;
     }
 
+    /**
+     * Text fields sent with several values, keyed by form field name; each value becomes a part of
+     * its own under that name. None by default.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File fields sent with several files, keyed by form field name; each file becomes a part of
+     * its own under that name. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The whole NetworkResponse, status, headers and raw bytes, is passed on; decoding the
@@ -97,6 +127,36 @@
     @Override
     protected void deliverResponse(NetworkResponse response) {
         mListener.onResponse(response);
+    }
+
+    /**
+     * Writes one text part: the delimiter, its Content-Disposition line, a blank line, then the
+     * value, each ending in CRLF. A null value is concatenated as the text "null".
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) {
+        write(bos, "--" + boundary + "\r\n");
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        write(bos, value + "\r\n");
+    }
+
+    /**
+     * Writes one file part under the given form field name.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) {
+        write(bos, "--" + boundary + "\r\n");
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"\r\n");
+        // The Content-Type line is written only when a type was given; a part built with
+        // the two-argument constructor has none.
+        if (part.type != null) {
+            write(bos, "Content-Type: " + part.type + "\r\n");
+        }
+        write(bos, "\r\n");
+        // A null content sends an empty part rather than failing; the CRLF after it still
+        // closes the part.
+        if (part.content != null) {
+            bos.write(part.content, 0, part.content.length);
+        }
+        write(bos, "\r\n");
     }
 
     /**
